The first row of the terms list does too much work whenever it is bound with its header paragraphs shown. Each bind assembles the markup through repeated string copying and parses the same HTML again, even when the content has not changed. Rebinding this row should be cheap for long terms texts, because the work runs while the list is being drawn. The displayed text must stay the same, and changed content must still appear.

When `position == 0 && showHeaderParagraph` holds, binding calls `getFlattenedText` and passes the result straight to `Html.fromHtml`. Nothing is kept between binds, so a row that is recycled and bound again repeats both steps for identical paragraphs. RecyclerView binds on the main thread, and a terms text can be long, so this cost probably falls in the middle of scrolling or layout.

There are two separate costs. `getFlattenedText` grows a `String` with `ret +=`, and every such step copies everything collected so far. The copying therefore grows roughly with the square of the text length when there are many paragraphs. Building the markup in one `buildString` block makes that linear, and keeping the same string templates means the output stays identical. The second cost is the HTML parse, which creates a new styled text each time. I expect it to be the larger of the two, so I want to run it only when the markup differs from the markup parsed last.

I could instead key the stored result on the entry or its `paragraphs` list, which would also save the flattening. However, `paragraphs` is an `ArrayList` and can change in place, so an identity check could leave old text on screen. Clearing the stored result whenever the items are replaced would have the same gap for any change made another way. Comparing the markup itself avoids this: `getHeaderText` still flattens on each bind, which is now a linear pass, and it parses only if the string is new. No other code has to remember to invalidate anything.

Take one entry titled A with body x, followed by an untitled entry with body y. Today the first bind builds "<p><b>A</b></p>\n<p>x</p><p>y</p>" and parses it, and a second bind builds and parses it again. With the new code the first bind finds `headerMarkup` null, parses the string and stores both values. The second bind builds an equal string and returns the stored `headerText` without parsing. If y then becomes z, the markup differs, so the next bind parses it and shows the new text. An empty list gives an empty string, which still differs from null, so it is parsed once like any other markup.

The adapter now retains one markup string and one parsed text, which is a small price since only the first row uses them. The same parsed object can be handed to more than one `TextView` over time, so it still has to be checked that nothing edits its spans in place; plain display should not. I type the stored value as `CharSequence`, since that is all the `text` property needs. A test should pin the flattened output for titled, untitled and null entries. It should also check that two calls with equal paragraphs return the same instance, and that a changed body returns the new text.

@@ -31,13 +31,29 @@
      * exists. For example, one entry titled A with body x, then an untitled entry with body y,
      * gives "<p><b>A</b></p>\n<p>x</p><p>y</p>". An empty list yields no markup.
      */
-    private fun getFlattenedText(paragraphs: ArrayList<ParagraphData?>): String {
-        var ret = ""
+    private fun getFlattenedText(paragraphs: ArrayList<ParagraphData?>): String = buildString {
         for (i in paragraphs) i?.let {
-            it.title?.let { t -> ret += "<p><b>$t</b></p>\n" }
-            ret += "<p>${it.paragraphs}</p>"
+            it.title?.let { t -> append("<p><b>$t</b></p>\n") }
+            append("<p>${it.paragraphs}</p>")
         }
-        return ret
+    }
+
+    // The markup parsed last for the first row, and the text that came out of it.
+    private var headerMarkup: String? = null
+    private var headerText: CharSequence = ""
+
+    /**
+     * Parses the markup only when it differs from the markup parsed last, so rebinding an unchanged
+     * first row reuses the earlier result. The markup is compared rather than the list, because the
+     * list can change in place.
+     */
+    private fun getHeaderText(paragraphs: ArrayList<ParagraphData?>): CharSequence {
+        val markup = getFlattenedText(paragraphs)
+        if (markup != headerMarkup) {
+            headerText = Html.fromHtml(markup)
+            headerMarkup = markup
+        }
+        return headerText
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +87,7 @@
         // positions.
         if (position == 0 && showHeaderParagraph) {
             holder.paragraph.visibility = View.VISIBLE
-            holder.paragraph.text = Html.fromHtml(getFlattenedText(data[position].paragraphs))
+            holder.paragraph.text = getHeaderText(data[position].paragraphs)
             holder.itemView.isClickable = false
         } else {
             holder.paragraph.visibility = View.GONE
